On the topics screen, a user who has asked to see all topics loses that choice whenever the screen is rebuilt, for example after a rotation or when the system restores it. The short list comes back and they have to ask again. The screen should remember the choice and reopen with all topics loaded, without offering the see-all button once that load has been requested. A first visit should still start with the limited list. The row-tap handling is also written out twice, so please bring it together so both list displays always behave alike.

The topics screen has two modes in practice, limited and full, but the fragment never records which one it is in. setupRecyclerView sets a StickyHeaderLayoutManager and then calls mPresenter.loadLimitedTopics() without any condition. Since that setup belongs to building the view, every rebuild puts the user back in the limited mode, whatever they had chosen before.

The choice itself can be made in three places: the "see_all" branch of the click listener in showTopics, the same branch in refreshTopics, and the onClick method for the button. Each calls loadAllTopics and catches and prints any exception. None of them leaves a trace that the full list was requested, so there is nothing for a later rebuild to consult. That is the actual cause, not anything in how the list is drawn.

A small boolean on the fragment is enough to hold the mode. A field alone covers the case where the fragment object survives and only its view is rebuilt, such as a return from the back stack. It does not cover rotation or process death, where a new fragment object is normally created, so the value also has to go into the saved instance state.

I read the value back in onCreate rather than in onCreateView. A fragment sitting on the back stack may be recreated without its view being built, and then be asked to save its state again. If the restore waited for the view, the second save would write the default false over a stored true. onCreate runs for the object as such, so the field is right by the time of either event.

Take a user who taps the row with id "see_all" and then rotates the device. Under the present lines the tap calls loadAllTopics, and after the rotation setupRecyclerView calls loadLimitedTopics, so the short list returns. Under the new lines the tap also sets showingAllTopics to true, onSaveInstanceState stores true, the new fragment reads it, and setupRecyclerView calls loadAllTopics. A first visit has a null bundle, the field stays false, and loadLimitedTopics runs as it does today.

The button needs care on that restored path. showTopics hides see_all before it attaches the adapter, while refreshTopics leaves the button's visibility as it is. The full load probably answers through refreshTopics, so a restored screen that skips the limited load could show all topics with a see-all button still on it. I therefore hide the button in setupRecyclerView as well, but only in the restored case.

The order there matters. I hide the button after loadAllTopics returns, not before. If the call throws, the surrounding catch prints it and the button stays visible, so the user still has a way to try again. Both steps happen in the same pass over the view setup, so the button should not flash on screen in the normal case.

The same thinking decides when the flag is set on a tap. The shared request method calls the presenter first and sets showingAllTopics only if no exception comes out. A request that fails immediately does not commit the next rebuild to a mode the user never reached. A load that fails later, in the background, would not be noticed here, and I accept that because what should be remembered is the user's request.

With three places needing the flag, setting it in each of them invites the next one to be forgotten. The listeners in showTopics and refreshTopics are the same code twice, apart from comments. So I move the adapter creation and the listener into one private method, renderTopics, and let both callbacks call it from inside their existing try blocks. The difference between the two callbacks, the button's visibility, stays where it is.

I considered making refreshTopics simply call showTopics, which would be shorter. It would also hide the button on every refresh, and the refresh path deliberately leaves it alone. Another option is to treat a call to refreshTopics as the sign that the full list is on show, but that ties the mode to which callback the presenter happens to pick. Recording it at the request is more direct.

Topic lookup must give exactly what it gives now. With raw ids "T3" and "T7", tapping "t7" passes over the first entry and picks the second, because the comparison ignores case and the first match wins. The new findTopic returns that same entry. For a tapped "t9" the present loop leaves assignedTopics1 null, and findTopic returns null, so startLevelsActivity still throws at getTopic_name inside its try and no screen opens. I keep that outcome, as well as the debug messages, since a different response to an unknown id is a separate question.

The outside surface stays put. The view binding calls onClick on the fragment when the button is tapped, and the injection component only receives the fragment, so onClick keeps its name and signature. The two display callbacks keep theirs too. The new members are private, apart from the two lifecycle overrides, which both call through to super so that whatever the base class does there still happens.

One assumption has to be checked: loadAllTopics must work when loadLimitedTopics has not run first on that presenter. Today a row tap always follows some earlier load, so a hidden dependency would not have shown itself. If there is one, the remedy probably belongs in the presenter. I do not run both loads on restore, because two answers could arrive in either order and the short list might win. Scroll position is also left out of this work.

Tests should pin down the mode first. With a null bundle, only loadLimitedTopics is called; after a "see_all" tap in any letter case, or a button tap, the saved state restores to a fragment that calls loadAllTopics and hides the button. A presenter that throws on the tap should leave the saved value false. A restored fragment saved again before its view exists should still carry true. Finally, the same taps through showTopics and refreshTopics should open the same topic, including the "t7" against "T7" case.

@@ -2,10 +2,11 @@
  * Shows the user's assigned quiz topics in a sticky-header list and opens the levels screen for a
  * tapped topic. onCreateView injects dependencies, attaches the fragment to MyTopicsPresenter and
  * binds the views. It then hides the second header and list, and sets a StickyHeaderLayoutManager
- * before asking the presenter for a limited topic list. showTopics and refreshTopics each build a
- * fresh MyTopicsStickyAdapter with its own click listener. Tapping the "see_all" id or the see_all
- * button asks the presenter for all topics. Any other id is matched against the raw topic list,
- * and that topic's level names are handed to LevelsActivity.
+ * before asking the presenter for a limited topic list, or for all topics if the user had already
+ * asked for them; that choice is kept in the saved instance state. showTopics and refreshTopics
+ * share renderTopics, which builds a fresh MyTopicsStickyAdapter with its own click listener.
+ * Tapping the "see_all" id or the see_all button asks the presenter for all topics. Any other id is
+ * matched against the raw topic list, and that topic's level names are handed to LevelsActivity.
  */
 package competent.groove.feetport.ui.Quiz.newlearningmodule.fragments;
 
@@ -49,6 +50,10 @@
  */
 public final class MyTopicsFragment extends BaseFragment implements TopicsDisplayView {
 
+  // Id carried by the row that asks for the full list instead of naming a topic
+  private static final String SEE_ALL_TOPIC_ID = "see_all";
+  private static final String STATE_SHOWING_ALL_TOPICS = "showing_all_topics";
+
 
   @BindView(R.id.recyclerview)
   public RecyclerView recyclerview;
@@ -67,6 +72,19 @@
   @Inject
   public MyTopicsPresenter mPresenter;
   private MyTopicsStickyAdapter adapter;
+  // True once the user has asked for all topics; decides which list a rebuilt view loads.
+  private boolean showingAllTopics;
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, because a fragment on the back stack can be asked to
+    // save its state again before its view is ever built.
+    if (savedInstanceState != null) {
+      showingAllTopics = savedInstanceState.getBoolean(STATE_SHOWING_ALL_TOPICS, false);
+    }
+  }
 
 
   @Override
@@ -100,6 +118,12 @@
   }
 
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_ALL_TOPICS, showingAllTopics);
+  }
+
   // Called once the views are bound; the visibility and list setup that follow it in onCreateView
   // are all the bound views need, so there is nothing more to prepare here.
   private void initViews() {
@@ -113,7 +137,14 @@
       // The layout manager is set before data is requested, so the adapter that a later callback
       // attaches finds this RecyclerView already laid out for sticky headers.
       getRecyclerView().setLayoutManager(new StickyHeaderLayoutManager());
-      mPresenter.loadLimitedTopics();
+      if (showingAllTopics) {
+        mPresenter.loadAllTopics();
+        // onCreateView has just shown the button. It is hidden only after the request went through,
+        // so a request that throws leaves the user a way to try again.
+        getSeeAll().setVisibility(View.GONE);
+      } else {
+        mPresenter.loadLimitedTopics();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -129,51 +160,46 @@
         getSeeAll().setVisibility(View.GONE);
       }
 
-      // Each call replaces the previous adapter, so older listeners and the topic lists they
-      // captured are dropped.
-      adapter = new MyTopicsStickyAdapter(getDataManager());
-      getRecyclerView().setAdapter(adapter);
-
-      adapter.setTopicList(updatedList, getActivity(), getDataManager(),
-          new TopicClickListener() {
-            @Override
-            public void onTopicClick(String topicId, int levelCount) {
-              // A "see_all" id in any letter case requests the full topic list instead of opening
-              // a topic.
-              if ("see_all".equalsIgnoreCase(topicId)) {
-                try {
-                  mPresenter.loadAllTopics();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              } else {
-                try {
-                  Timber.d("TopicsRecyclerAdapter card clicked " + topicId);
-                  AssignedQuizTopics assignedTopics1=null;
-                  // Linear scan in which the first case-insensitive match wins; for example, a
-                  // clicked "t7" selects an entry whose id is "T7". If nothing matches,
-                  // assignedTopics1 stays null.
-                  for (int i = 0; i < topicList.size(); i++) {
-                    Timber.d("TopicsRecyclerAdapter card clicked toic " + topicList.get(i).getTopic_id());
-                    if (equalsIgnoreCase(topicId, topicList.get(i).getTopic_id())) {
-                      Timber.d("TopicsRecyclerAdapter card clicked if ");
-                      assignedTopics1 = topicList.get(i);
-                      break;
-                    }
-                  }
-                  Timber.d("TopicsRecyclerAdapter card clicked createLevels ");
-                  startLevelsActivity(assignedTopics1);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
+      renderTopics(topicList, updatedList);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Shows updatedList in the main list; row taps are resolved against topicList.
+   */
+  private void renderTopics(ArrayList<AssignedQuizTopics> topicList,
+      ArrayList<TopicModel> updatedList) {
+    // Each call replaces the previous adapter, so older listeners and the topic lists they
+    // captured are dropped.
+    adapter = new MyTopicsStickyAdapter(getDataManager());
+    getRecyclerView().setAdapter(adapter);
+    adapter.setTopicList(updatedList, getActivity(), getDataManager(),
+        new TopicClickListener() {
+          @Override
+          public void onTopicClick(String topicId, int levelCount) {
+            // The see-all id matches in any letter case.
+            if (SEE_ALL_TOPIC_ID.equalsIgnoreCase(topicId)) {
+              requestAllTopics();
+            } else {
+              openTopic(topicId, topicList);
             }
-          });
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+          }
+        });
+  }
+
+  private void openTopic(String topicId, ArrayList<AssignedQuizTopics> topicList) {
+    try {
+      Timber.d("TopicsRecyclerAdapter card clicked " + topicId);
+      AssignedQuizTopics assignedTopics = findTopic(topicId, topicList);
+      Timber.d("TopicsRecyclerAdapter card clicked createLevels ");
+      startLevelsActivity(assignedTopics);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void startLevelsActivity(AssignedQuizTopics assignedTopics) {
@@ -198,6 +224,20 @@
     }
   }
 
+  // Linear scan in which the first case-insensitive match wins; for example, a clicked "t7" selects
+  // an entry whose id is "T7". Returns null if nothing matches.
+  private static AssignedQuizTopics findTopic(String topicId,
+      ArrayList<AssignedQuizTopics> topicList) {
+    for (int i = 0; i < topicList.size(); i++) {
+      Timber.d("TopicsRecyclerAdapter card clicked toic " + topicList.get(i).getTopic_id());
+      if (equalsIgnoreCase(topicId, topicList.get(i).getTopic_id())) {
+        Timber.d("TopicsRecyclerAdapter card clicked if ");
+        return topicList.get(i);
+      }
+    }
+    return null;
+  }
+
   // Case-insensitive comparison where two nulls are equal and null never equals a value
   private static boolean equalsIgnoreCase(String first, String second) {
     return first == null ? second == null : first.equalsIgnoreCase(second);
@@ -211,38 +251,7 @@
   @Override public void refreshTopics(ArrayList<AssignedQuizTopics> topicList,
       ArrayList<TopicModel> updatedList) {
     try {
-      adapter = new MyTopicsStickyAdapter(getDataManager());
-      getRecyclerView().setAdapter(adapter);
-      adapter.setTopicList(updatedList, getActivity(), getDataManager(),
-          new TopicClickListener() {
-            @Override
-            public void onTopicClick(String topicId, int levelCount) {
-              if ("see_all".equalsIgnoreCase(topicId)) {
-                try {
-                  mPresenter.loadAllTopics();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              } else {
-                try {
-                  Timber.d("TopicsRecyclerAdapter card clicked " + topicId);
-                  AssignedQuizTopics assignedTopics1=null;
-                  for (int i = 0; i < topicList.size(); i++) {
-                    Timber.d("TopicsRecyclerAdapter card clicked toic " + topicList.get(i).getTopic_id());
-                    if (equalsIgnoreCase(topicId, topicList.get(i).getTopic_id())) {
-                      Timber.d("TopicsRecyclerAdapter card clicked if ");
-                      assignedTopics1 = topicList.get(i);
-                      break;
-                    }
-                  }
-                  Timber.d("TopicsRecyclerAdapter card clicked createLevels ");
-                  startLevelsActivity(assignedTopics1);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          });
+      renderTopics(topicList, updatedList);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -281,6 +290,17 @@
 
   public final Button getSeeAll() {
     return this.see_all;
+  }
+
+  // Single entry point for the user's request to see every topic
+  private void requestAllTopics() {
+    try {
+      mPresenter.loadAllTopics();
+      // Set only after the call returns, so a request that throws is not remembered.
+      showingAllTopics = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -290,11 +310,7 @@
   @OnClick(R.id.see_all)  public final void onClick(View view) {
     int i = view.getId();
     if (i== R.id.see_all) {
-      try {
-        getPresenter().loadAllTopics();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      requestAllTopics();
     }
 
   }
